Stopping a video file push right after starting it has no effect: until the server has registered the stream, the stop is dropped and the file plays on. A stop asked for in that window should be honoured once the server answers, whether registration succeeds or fails, without affecting later pushes.

stopPushRtmpFile only reaches the native stop when streamId is non-empty, and its own comment admits that a stop asked for before registration does nothing. KTMeetEngine calls both the push and the stop, so a user who picks the wrong file and cancels at once probably falls into exactly this gap. Nothing remembers the request, and the caller gets no sign that it was lost.

The obvious shortcut is to drop the streamId check and stop the native push straight away. I don't want that: the registration request may already be on its way, and if the push ends before the id arrives, the server-side stream probably has nothing to remove it by. So I keep the check and record the early request in a flag, stopRequested, which is acted on when the server answers. The check goes after the existing callback, so onSuccess or onFailed still arrives before the stop takes effect. A refused or failed registration must honour the request too, since streamId may never be set in that case.

The flag must not leak into another push. pushVideoFile therefore clears it, after the path checks so that a call with a missing file cannot cancel a pending stop, and before the background task is posted so that a stop made right after the method returns still counts. Acting on the flag also clears it. I make it volatile because the stop may come from a different thread than the answer. If no registration is ever sent, the request simply waits and the next valid push discards it.

Take streamId null and a stop during startup, followed by an answer with id "abc". Today the stop does nothing, onSuccess is called and the file keeps playing. With the flag, onSuccess is still called and the native stop follows. With streamId already "abc", the stop goes to the native side immediately, as now. Tests should pin down an early stop followed by a successful answer, an empty body and a network failure, each giving one native stop, plus a stop while idle that leaves the next push running.

@@ -40,6 +40,9 @@
     //rtmp推流的流id
     static String streamId;
 
+    // Set when a stop is asked for while streamId is still empty.
+    private static volatile boolean stopRequested;
+
     public static void pushVideoFile(String filePath, PushVideoFileCallBack<Void> callback) {
         // An empty path and a missing file both fail with 6028 before any thread or network work.
         if (TextUtils.isEmpty(filePath)) {
@@ -51,6 +54,8 @@
             callback.onFailed(6028, "文件不存在");
             return;
         }
+        // A stop left over from an earlier push must not end this one.
+        stopRequested = false;
         // Everything below runs off the calling thread, so the method returns before the push
         // starts and all results come through the callback.
         TM.postAsync(new Runnable() {
@@ -116,11 +121,13 @@
                                                 } else {
                                                     callback.onFailed(6028, "");
                                                 }
+                                                stopIfRequested();
                                             }
 
                                             @Override
                                             public void onFailure(Call<RtmpStreamInResponseBean> call, Throwable t) {
                                                 callback.onFailed(6028, t.getMessage());
+                                                stopIfRequested();
                                             }
                                         });
                             }
@@ -160,11 +167,20 @@
     }
 
     /**
-     * The native stop only happens once streamId is set, so a stop asked for before the server
-     * registers the stream does nothing.
+     * The native stop happens at once when streamId is set. A stop asked for earlier is kept and
+     * carried out when the server answers the registration, whether it succeeds or fails.
      */
     public static void stopPushRtmpFile() {
         if (!TextUtils.isEmpty(streamId)) {
+            FFmpegHandle.stopPushRtmpFile();
+        } else {
+            stopRequested = true;
+        }
+    }
+
+    private static void stopIfRequested() {
+        if (stopRequested) {
+            stopRequested = false;
             FFmpegHandle.stopPushRtmpFile();
         }
     }
